An open-lock scheduling request that never received a location looks the same as one located at latitude 0, longitude 0, because both coordinates are plain doubles. Code holding the request cannot ask whether it carries a real open position. Latitude and longitude are also set separately with no check, so an impossible or half-updated pair goes unnoticed. Let callers ask whether the request has a usable open position, and let them supply both coordinates together, with an unusable pair refused as a whole and the refusal reported. The existing coordinate getters and setters, and what the request carries, must stay as they are.

The request keeps its open position in two primitive doubles. A primitive field without an initialiser starts at 0.0, so before any setter runs getOpenLng returns 0.0, and the latitude starts the same way. Nothing distinguishes that state from a caller deliberately passing 0.0 and 0.0. For a job that sends someone to a bike, a missing location and a point in the open ocean should not look alike, and today the only remedy is for each caller to invent its own test on the two numbers.

The second gap is on the writing side. setOpenLng assigns whatever it is given, and the two coordinates arrive through independent calls. The open-lock scheduling command does exactly this, calling setOpenLat and then setOpenLng with its own values. A longitude of 200.0 or a NaN is stored without complaint, and if only one of the two is refreshed on a request that is reused, the result mixes two places.

I want one rule for what counts as usable, shared by the question and by the paired write. The rule is that latitude lies between -90 and 90, longitude lies between -180 and 180, both ends included, and the two are not both zero. A private static helper holds it, so hasOpenPosition and setOpenPosition cannot drift apart. The limits become named constants; being static, they add no per-request state.

The obvious alternative is a boolean that records whether a position was set. I reject it because it would be a new instance field on an object that is probably turned into a request body from its fields or getters, so it could leak into what the server receives. It would also have to be kept in step with the two old setters. Boxing the doubles so that null means absent is worse still, since it changes the getter types and probably what is sent for an unset position. Deriving the answer from the values already held avoids both problems. The name hasOpenPosition also stays clear of the get and is prefixes that bean-style serialisers look for.

Tightening setOpenLat and setOpenLng is tempting too, but the existing command passes its values straight through and gets no signal back, so refusing there would silently alter what it sends. They keep accepting anything. The new paired method returns a boolean instead of throwing, because a failed location fix is an ordinary event in the field and the caller should be able to react with a plain condition. When it returns false neither coordinate is touched, so a position stored earlier survives; the comment says so, because someone reusing a request needs to know it.

Take 31.2 and 200.0. With the separate setters both values are stored, and the getters hand them back as though they were fine. Through setOpenPosition the same pair fails the longitude limit, the method returns false, and on a fresh request both coordinates remain 0.0, so hasOpenPosition is false as well. With 31.2 and 121.5 the method stores both and returns true, and hasOpenPosition then answers true. If a caller still uses the old setters with 31.2 and 200.0, the values are stored as before, but hasOpenPosition now exposes them by answering false.

The edges need care. NaN fails every ordered comparison, so writing the check as "at least the minimum and at most the maximum" rejects it without a separate test, and infinities fall outside the limits. Only the exact pair of zeros counts as missing: 0.0 with 32.5 is a legitimate point on the equator and must pass. Negative zero compares equal to zero, so it is treated the same way. A minute non-zero value still counts as a position, which I accept rather than invent a tolerance.

A test should pin down a fresh request answering false, a good pair being stored and reported, the limits 90 and 180 being accepted, a value just beyond either being refused, NaN being refused on either axis, and a refused pair leaving an earlier good one intact. It should also confirm that the single setters still store an out-of-range value. The opening comment says callers fill the fields through setters, so I extend it to mention the paired route and the question that goes with it.

@@ -2,7 +2,9 @@
  * Carries the parameters of the open-lock scheduling call: bike number, open coordinates, city id,
  * address, an int type and two flags. The constructor passes a fixed action name to
  * BaseApiRequest, getResponseClazz reports EmptyApiResponse, and callers fill the fields through
- * setters. equals checks identity, class, canEqual and base-class state before comparing the eight
+ * setters. The open coordinates can also be set as a pair, which is stored only when it is a
+ * usable position, and hasOpenPosition tells whether the request currently holds one.
+ * equals checks identity, class, canEqual and base-class state before comparing the eight
  * fields in declaration order. hashCode folds the same fields with multiplier 59, so it agrees
  * with equals. Every traced method closes its AppMethodBeat.i with a matching AppMethodBeat.o on
  * each return path.
@@ -15,6 +17,10 @@
 
 public class OpenLockSchedulingRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /** Largest absolute latitude and longitude, in degrees, that a usable position may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bikeNo;
     private double openLat;
     private double openLng;
@@ -53,6 +59,14 @@
         return openLng;
     }
 
+    /**
+     * Tells whether the open coordinates form a usable position. A request whose coordinates were
+     * never set holds 0.0 for both and answers false.
+     */
+    public boolean hasOpenPosition() {
+        return isUsablePosition(getOpenLat(), getOpenLng());
+    }
+
     public String getCityGuid() {
         return cityGuid;
     }
@@ -83,6 +97,31 @@
 
     public void setOpenLng(double openLng) {
         this.openLng = openLng;
+    }
+
+    /**
+     * Sets both open coordinates together. An unusable pair is refused as a whole: neither
+     * coordinate changes, so a position stored earlier stays in place.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setOpenPosition(double openLat, double openLng) {
+        if (!isUsablePosition(openLat, openLng)) {
+            return false;
+        }
+        this.openLat = openLat;
+        this.openLng = openLng;
+        return true;
+    }
+
+    /**
+     * The pair 0.0, 0.0 counts as missing, while a zero on one axis alone is fine. NaN fails the
+     * range comparisons and is therefore unusable.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean latInRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lngInRange = lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        return latInRange && lngInRange && (lat != 0.0 || lng != 0.0);
     }
 
     public void setCityGuid(String cityGuid) {
